A forcefield block only reacts to redstone when a neighbour changes. If it is placed beside a lever or block that is already powered, nothing happens until some later update. It should switch on as soon as it is placed on a live signal.

Today the only place the block looks at redstone is `m_6861_`, the neighbour-changed hook. It reads `world.m_277086_(pos)` and, for any power from 1 to 15, runs `ForcefieldRedstoneOn2Procedure`; at 0 it runs `ForcefieldRedstoneOffProcedure`. Placing the block does not count as a neighbour changing around it. So a forcefield set down next to a lever that is already on, or on top of a redstone block, sits there unpowered in behaviour. It stays that way until someone toggles the source or disturbs a neighbour. That is the gap: the result depends on the order in which the player builds.

The fix follows the neighbour handler's own rule. I override the placement hook `m_6807_`, call super first as the neighbour hook does, read the same `m_277086_` signal, and run On2 when it is above zero. I do not copy the full on/off branch into placement. An unpowered placement does nothing today. The off procedure is shared with FfoBlock and probably changes blocks in the world, so running it on every plain placement would be a new side effect that nobody asked for. Limiting placement to the powered case closes the gap and leaves unpowered placement exactly as it is. I also extend the header comment so it no longer says that neighbour changes are the only trigger.

For an example, take a lever that is already on, giving power 15 at the new position. Under the present lines, placing the block runs no procedure. Under the new lines, On2 runs once with the block's x, y and z. With no signal (power 0), neither version runs anything on placement. Later neighbour updates keep the same behaviour in both versions.

Edge cases: the block has no state properties, so placement is not re-triggered by state swaps of the same block. The constructor, light, harvesting and registration through `ForcefieldBlock::new` do not change. A test should place the block beside an active lever and check that On2 ran. It should also place one with no power and check that no procedure ran.

@@ -1,6 +1,7 @@
 /*
  * Defines a mineable, light-emitting block that follows redstone. On every neighbour change it
- * checks the strongest neighbouring signal and hands its coordinates to a procedure. Power runs
+ * checks the strongest neighbouring signal and hands its coordinates to a procedure. It also
+ * checks once when placed, so a block set down on a live signal runs On2 at once. Power runs
  * the On2 procedure. No power runs the same off procedure that FfoBlock uses, so editing that
  * procedure affects both blocks.
  */
@@ -49,6 +50,15 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing beside a source that is already powered causes no neighbour update, so the
+		// signal is checked once here. An unpowered placement still runs no procedure.
+		if (world.m_277086_(pos) > 0)
+			ForcefieldRedstoneOn2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Any power from 1 to 15 selects On2. This check repeats on every neighbour update, even
